Restaurant cards show a broken category line whenever the category text is not perfectly formed. An empty category with a price rating leaves a dangling bullet after the currency symbols. Doubled, leading or trailing commas produce empty bullet slots, and a missing category crashes the bind. The card should list only the real category names, separated by single bullets, with no stray separators.

Today the bind builds the category line by calling replaceAll(",", " \u2022 ") on getCategory() and putting that string directly into the text. For exact price ratings of 1 to 4 it then prefixes the currency symbols followed by " \u2022 ". Any badly formed category string therefore shows up on screen. An empty category with rating 3 and "€" gives "€€€ • ", with a bullet pointing at nothing. "Sushi,,Ramen," with rating 2 gives "€€ • Sushi •  • Ramen • ". A space after a comma, as in "Sushi, Ramen", gives a doubled space after the bullet. A null category throws inside the bind, because the comment above it only demands non-null and nothing enforces it.

The fix belongs where the category text is produced, because the four price branches and the plain branch all consume the same string. I am adding a small static helper, joinCategories, next to getItemViewType. It splits on commas, trims each entry, drops empty entries and joins the rest with " \u2022 ". A null input returns an empty string. I thought about keeping replaceAll and cleaning up afterwards with more regexes. Splitting first is clearer and handles leading, trailing and repeated commas in one pass. The helper is private and static because it needs no adapter state, so nothing another file uses changes.

The price branches need one more change so that an empty category does not leave a bullet behind. I compute a separator once, " \u2022 " when the joined category is non-empty and "" otherwise. Each of the four branches then appends separator + category in place of the hard-coded bullet. I am keeping the if-chain itself and its exact comparisons with 1.0F to 4.0F. Fractional and out-of-range ratings still show the categories alone, so only the separator behaviour changes. The comment above the category line currently says getCategory must be non-null, which will no longer be true, so I am rewriting it to describe the tolerant parsing. The price comment's example "€€€ • Sushi • Ramen" stays accurate, and I am adding a note that the symbols stand alone when there are no categories.

Some worked values under the new lines. "Sushi,,Ramen," with rating 2 and "€" gives "€€ • Sushi • Ramen". An empty or null category with rating 3 gives "€€€". A rating of 0 with " , " gives an empty line instead of " • ". Well-formed input is unchanged: "Sushi,Ramen" with rating 3 still gives "€€€ • Sushi • Ramen". The one visible difference for otherwise valid data is that "Sushi, Ramen" now loses the extra space after the bullet.

A test should pin down the helper on null, "", ",,", " , ", "Sushi", "Sushi,Ramen", "Sushi, Ramen" and "Sushi,,Ramen,". It should also check the full category text for rating 1 with an empty category, to confirm no bullet remains, and for rating 4 with normal categories, to confirm the prefix is intact.

@@ -131,6 +131,28 @@
         return (position == restaurants.size() - 1 && isLoading) ? 1 : 0;
     }
 
+    /**
+     * Joins comma-separated categories with spaced bullets, trimming each entry and dropping empty
+     * ones; null or blank input gives an empty string.
+     */
+    private static String joinCategories(String rawCategory) {
+        if (rawCategory == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String part : rawCategory.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(" \u2022 ");
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         int viewType = getItemViewType(position);
@@ -138,22 +160,24 @@
             case 0:
                 final RestaurantViewHolder restaurantHolder = (RestaurantViewHolder) holder;
                 restaurantHolder.nameText.setText(restaurants.get(position).getRestaurantName());
-                // getCategory must be non-null; commas become spaced bullets, so "Sushi,Ramen"
-                // shows as "Sushi • Ramen".
-                String category = restaurants.get(position).getCategory().replaceAll(",", " \u2022 ");
+                // getCategory may be null or hold stray commas; commas become spaced bullets and
+                // empty entries are dropped, so "Sushi,,Ramen," shows as "Sushi • Ramen".
+                String category = joinCategories(restaurants.get(position).getCategory());
+                // The bullet after the currency symbols appears only when there are categories.
+                String separator = category.isEmpty() ? "" : " \u2022 ";
                 // A rating of exactly 1 to 4 repeats the currency symbol that many times before
-                // the categories, so 3 with "€" gives "€€€ • Sushi • Ramen". Other values,
-                // including fractions, show the categories alone.
+                // the categories, so 3 with "€" gives "€€€ • Sushi • Ramen", or "€€€" with no
+                // categories. Other values, including fractions, show the categories alone.
                 if (restaurants.get(position).getPriceRating() == 1.0F) {
-                    restaurantHolder.categoryText.setText(session.getCurrencySymbol() + " \u2022 " + category);
+                    restaurantHolder.categoryText.setText(session.getCurrencySymbol() + separator + category);
                 }
                 else if (restaurants.get(position).getPriceRating() == 2.0F) {
-                    restaurantHolder.categoryText.setText(session.getCurrencySymbol() + session.getCurrencySymbol() + " \u2022 " + category);
+                    restaurantHolder.categoryText.setText(session.getCurrencySymbol() + session.getCurrencySymbol() + separator + category);
                 }else if (restaurants.get(position).getPriceRating() == 3.0F) {
-                    restaurantHolder.categoryText.setText(session.getCurrencySymbol() + session.getCurrencySymbol() + session.getCurrencySymbol() + " \u2022 " + category);
+                    restaurantHolder.categoryText.setText(session.getCurrencySymbol() + session.getCurrencySymbol() + session.getCurrencySymbol() + separator + category);
                 }
                else if (restaurants.get(position).getPriceRating() == 4.0F) {
-                    restaurantHolder.categoryText.setText(session.getCurrencySymbol() + session.getCurrencySymbol() + session.getCurrencySymbol() + session.getCurrencySymbol() + " \u2022 " + category);
+                    restaurantHolder.categoryText.setText(session.getCurrencySymbol() + session.getCurrencySymbol() + session.getCurrencySymbol() + session.getCurrencySymbol() + separator + category);
                 }else {
                     restaurantHolder.categoryText.setText( category);
                 }
